Handing the cover picker a video blocks the main thread: setVideoPath opens the file, reads its metadata and decodes a whole frame before it returns, so the cover screen can freeze on a large or slow file. The reading should happen in the background, with the thumbnails following when it is done. Picks made in the meantime must not be reported with a wrong time. They should reach the PickTimeListener once the read ends, the latest position first and then the release. A newer path replaces a read still running, and stop abandons it along with any waiting picks.

setVideoPath does all of its work on the thread that calls it. Inside one try block it creates a MediaMetadataRetriever, sets the data source, calls getFrameAtTime, computes a ratio from the bitmap, releases the retriever, stores the duration and then starts ThumbLoader. VideoCoverActivity calls it between setup and setCurrent, methods that work on views, so that thread is the main one.

The expensive step is the frame. A full bitmap is decoded only to learn the aspect ratio, and it is recycled straight afterwards. For a 1920 by 1080 video with an itemHeight of 150 that means decoding a whole picture to arrive at a thumbnail width of 266. Opening the source can also be slow, depending on the file and the storage. None of this touches a view, so nothing ties it to the main thread.

What does depend on it is the duration. The position listener multiplies the duration by the indicator offset and divides by the usable width. Today the duration is in place by the time setVideoPath returns, so any move after a successful read gets a meaningful time. If I only push the read to another thread, a move during the read is multiplied by 0, or by the duration of the previous video, and the listener receives a plausible-looking but wrong time.

Take a usable width of 800 px, an offset of 200 and a video of 10000 ms. At present the move reports 10000 * 200 / 800, which is 2500. With a naive background read the same move reports 0 if it comes early, and nothing corrects it until the user drags again. With the behaviour I want, the early move is kept and the listener gets 2500 once the read ends.

So the picker needs to know whether a read is in progress, and a reference to the running task serves for that. It is set when a path is accepted and cleared when the result comes back or when stop is called. While it is set, a move marks a time as held and a release marks a finish as held. While it is null, both go straight to the listener, with the same formula as now.

I hold flags and not a queue of events. The current field is updated on every move anyway, so the time can be computed at delivery from the latest position. Intermediate positions during the read are of no use to a listener that wants to know which frame is chosen. The visible consequence is that several early moves collapse into one report.

The release needs more care. If the user lets go during the read and then drags again, the earlier release no longer describes what is happening. A new move therefore clears the held finish, and the next release sets it again. At delivery the time goes first and the finish second, which is the order a listener would expect. A release with no move before it still yields only the finish.

For the threading I choose AsyncTask over a bare thread that posts back through the view. The path may be set before the view is attached, and on older platform versions a View.post from a worker thread at that stage can be lost. AsyncTask returns its result to the main thread regardless of attachment, and it does not invoke onPostExecute once it has been cancelled. I run it on the thread pool executor so that the read does not queue behind unrelated serial tasks or behind a cancelled read that is still decoding.

ThumbLoader is still started on the main thread, from the completion step. I would not move that call to the worker, because the loader probably assumes the thread it is called from today, and its callback feeds an adapter. The duration is assigned before the loader starts, as it is now, so a failure in the loader still leaves a usable duration behind.

Failures keep their present shape. An unreadable file, or a frame that comes back null, throws inside the read, gets printed, and leaves the picker's duration untouched. Held picks are still delivered then, using whatever duration the picker has. For a first video that is 0, so the 200 px move from the example reports 0, the same as today after a failed read. Dropping those picks would leave a listener waiting for a finish that never comes.

Reporting the duration first and the ratio later would release held picks sooner. It would also mean that a video whose frame cannot be decoded now sets the duration, which is a different outcome from today, and it adds a second hand-over between threads. I prefer a single result, since the wait is bounded by one frame decode.

Calling setVideoPath again during a read needs a rule, because two results could otherwise arrive in either order. The newer path cancels the older read, while held picks stay held and are measured against the newer video. If the first read has already finished, its loader is left alone, as happens now. An empty path is still ignored and does not disturb a read in progress.

stop has to cancel the read as well; otherwise a late result would start a loader that nobody stops. It also discards held picks, because whoever stops the picker is done with it. A decode already under way cannot be interrupted, so the worker may keep the view alive until that one frame is finished, which I accept as short. A picker stopped before its first read completes has a duration of 0 and would report 0 for later moves; the activity most likely calls stop when it is leaving, but that order is worth checking.

A test should let the read be delayed and then check a few things: a move during the read produces no callback, and afterwards exactly one time of 2500 for the example values; a move followed by a release gives the time and then the finish; a move after a held release suppresses that finish; a second path means only the second video's duration is used; and stop during the read leads to no callback and no loader start. A failed read should still deliver what was held. getCurrent needs no special case, since current is updated at once whether or not the report is held.

@@ -1,15 +1,17 @@
 /*
  * Shows a horizontal strip of video thumbnails with a draggable indicator for choosing a cover
  * frame. setup sizes the strip and the indicator, and it must run before setCurrent or
- * setVideoPath because it inflates the layout and sets the item size. setVideoPath reads the
- * duration and starts loading thumbnails into the adapter. Indicator moves are turned into a time
- * in milliseconds for the PickTimeListener, and stop ends thumbnail loading.
+ * setVideoPath because it inflates the layout and sets the item size. setVideoPath reads the video
+ * on a worker thread, then sets the duration and starts loading thumbnails into the adapter.
+ * Indicator moves are turned into a time in milliseconds for the PickTimeListener, and are held
+ * back while the video is being read. stop ends the reading and the thumbnail loading.
  */
 package com.ali.android.record.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -36,6 +38,11 @@
 	private int itemHeight;
 	private ThumbLoader.ThumbCallback frameListener;
 	private FrameExtractor extractor;
+	// Not null while a video is being read, when its duration is not known yet.
+	private InfoTask infoTask;
+	// Picks made during the read, reported once it ends.
+	private boolean timeHeld;
+	private boolean finishHeld;
 	private Context context;
 
 	public VideoCoverPicker(Context context)
@@ -93,9 +100,15 @@
 				VideoCoverPicker.this.current = current;
 				if (pickTimeListener != null)
 				{
-					// maps the indicator offset onto the video duration
-					long duration = (long) (VideoCoverPicker.this.duration * current / (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth));
-					pickTimeListener.onPickTimeChanged(duration);
+					if (infoTask != null)
+					{
+						// a move after a held release means that the pick goes on
+						timeHeld = true;
+						finishHeld = false;
+					} else
+					{
+						pickTimeListener.onPickTimeChanged(getPickTime());
+					}
 				}
 			}
 
@@ -104,7 +117,13 @@
 			{
 				if (pickTimeListener != null)
 				{
-					pickTimeListener.onPickFinished();
+					if (infoTask != null)
+					{
+						finishHeld = true;
+					} else
+					{
+						pickTimeListener.onPickFinished();
+					}
 				}
 			}
 		});
@@ -125,6 +144,33 @@
 	public void setVideoPath(String path)
 	{
 		if (!TextUtils.isEmpty(path))
+		{
+			// Only the latest path counts, so a read still running for an earlier one is dropped.
+			if (infoTask != null)
+			{
+				infoTask.cancel(false);
+			}
+			infoTask = new InfoTask(path);
+			infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Reads duration and aspect ratio on a worker thread, then starts the loader on the main one.
+	 */
+	private class InfoTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String path;
+		private long duration;
+		private float ratio;
+
+		InfoTask(String path)
+		{
+			this.path = path;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
 		{
 			try
 			{
@@ -135,13 +181,37 @@
 				// requested at itemHeight * ratio wide. A 1920 by 1080 video with itemHeight 150
 				// gives 266 px.
 				Bitmap bitmap = mmr.getFrameAtTime();
-				float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+				ratio = (float) bitmap.getWidth() / bitmap.getHeight();
 				bitmap.recycle();
 				mmr.release();
 				// The duration metadata is in milliseconds, and a missing value leaves the picker
 				// at duration 0.
 				this.duration = TextUtils.isEmpty(duration) ? 0 : Long.valueOf(duration);
-
+				return true;
+			} catch (Exception e)
+			{
+				// A failed read is only printed, and the picker keeps the duration it had.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean read)
+		{
+			infoTask = null;
+			if (read)
+			{
+				VideoCoverPicker.this.duration = duration;
+				loadThumbs();
+			}
+			deliverHeldPicks();
+		}
+
+		private void loadThumbs()
+		{
+			try
+			{
 				frameListener = (index, bm) -> {
 					if (thumbnailAdapter != null)
 					{
@@ -156,8 +226,8 @@
 						.build(), frameListener);
 			} catch (Exception e)
 			{
-				// A failure while reading metadata or starting the loader is only printed, and the
-				// picker then gets no new thumbnails.
+				// A failure while starting the loader is only printed, and the picker then gets no
+				// new thumbnails.
 				e.printStackTrace();
 			}
 		}
@@ -168,8 +238,35 @@
 		this.pickTimeListener = pickTimeListener;
 	}
 
+	private long getPickTime()
+	{
+		// maps the indicator offset onto the video duration
+		return (long) (duration * current / (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth));
+	}
+
+	private void deliverHeldPicks()
+	{
+		if (timeHeld && pickTimeListener != null)
+		{
+			pickTimeListener.onPickTimeChanged(getPickTime());
+		}
+		if (finishHeld && pickTimeListener != null)
+		{
+			pickTimeListener.onPickFinished();
+		}
+		timeHeld = false;
+		finishHeld = false;
+	}
+
 	public void stop()
 	{
+		if (infoTask != null)
+		{
+			infoTask.cancel(false);
+			infoTask = null;
+		}
+		timeHeld = false;
+		finishHeld = false;
 		if (extractor != null)
 		{
 			extractor.stop();
@@ -179,6 +276,7 @@
 
 	public interface PickTimeListener
 	{
+		// While a video is being read, both calls wait and only the latest position is reported.
 		void onPickTimeChanged(long time);
 
 		void onPickFinished();
